Every accident report email carries its photos twice. Each driver and damage photo is resized, re-encoded as a full-quality JPEG and embedded in the HTML as base64, and the original file is attached as well. For reports with many photos this makes emails very large, and some mail clients or recipients only need one form. Callers should be able to choose whether photos are embedded, attached, or both. Existing callers that pass no choice must keep today's behaviour exactly: the same HTML and the same attachments in the same order.

Today the task handles photos in two separate places. In the background step, after the HTML file is written, both image lists are walked and every path goes through getUriForFileFromFileProvider, so the attachment list always holds the HTML file followed by every driver image and then every damage image. Separately, while the HTML is built, any non-empty image list goes to getImagesTableHtmlString. That method loads each file through Glide at a 300 by 228 override, compresses it to JPEG at quality 100, base64-encodes it and wraps it in a table cell. Nothing lets a caller turn either of these off.

The result is that a report with photos always sends each photo twice: once inlined in the markup and once as the original file. The embedded copy at quality 100 with Base64.DEFAULT line breaks is far from small. The attached originals are usually full camera resolution. For a sender on a slow connection, or a recipient whose client strips data URIs or refuses large messages, one of the two copies is pure overhead. Which copy is overhead depends on the screen sending the report, so the choice belongs to the caller and not to the task.

I want three modes, not two independent booleans: embed and attach (today's behaviour), embed only, and attach only. Two booleans would also allow "neither". That state has no clear meaning for a feature whose point is to deliver the photos, and it would quietly drop them. A small public nested enum, ImageDelivery, with EMBED_AND_ATTACH, EMBED_ONLY and ATTACH_ONLY keeps the valid states closed. Callers have to name it, which is why its name is public. Two package-private helpers on the enum, embeds() and attaches(), keep the checks at the use sites readable without repeating the comparisons.

Callers construct the task with three arguments: a context, the report and an anonymous PelvizoAsyncCallback. That constructor has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing EMBED_AND_ATTACH. Overload resolution is unambiguous, because the existing call passes three arguments and the new constructor takes four. The new constructor treats a null mode as EMBED_AND_ATTACH, so the imageDelivery field is never null and the background code can call its helpers without guarding.

On the attachment side, the two loops in doInBackground go inside one check of imageDelivery.attaches(). The order inside stays as it is: driver images before damage images. The HTML URI is still added before that block, so when the HTML exists it is still the first attachment in every mode. The comment there says each path must lie under a provider directory or getUriForFile throws IllegalArgumentException. That stays true when images are attached. In EMBED_ONLY the loops are skipped, so the provider is never asked about image paths at all, which is a side benefit rather than the goal.

On the HTML side, the conditions that decide whether driverImagesString and damageImageString are computed gain imageDelivery.embeds() in front. When that is false the ternary yields null, and the existing branches already replace the DRIVER TABLE and VEHICLE TABLE tokens with an empty string. So no placeholder survives, and the guarantee in the token comment still holds. Putting the check before the size test also means getImagesTableHtmlString is never called in ATTACH_ONLY. That matters more than the markup: it skips every blocking Glide load, decode and JPEG compress, which is the slowest part of the task.

I leave getImagesTableHtmlString itself alone. It already returns an empty string when nothing loads. Pushing the mode into it would spread the decision across two layers when the caller-side condition covers it. The return condition of doInBackground also stays. A non-null result still requires non-empty HTML, and a written HTML file always contributes one attachment. So EMBED_ONLY returns a report whose attachment list has exactly one URI, which is a valid success.

A concrete case: a report with two driver photos and one damage photo, all of which load. Today, and still with the three-argument constructor, the attachments are the HTML file, driver photo one, driver photo two, damage photo. The driver token becomes one tr with two td cells, and the damage token one tr with one cell. With EMBED_ONLY the HTML is identical, but the attachments shrink to just the HTML file's URI. With ATTACH_ONLY the attachments are the same four URIs as today. Both table tokens become empty strings, and Glide is never invoked.

A second case: a report with no photos. Under every mode the image conditions fail on the empty lists, the tokens are removed and the attachments hold only the HTML file. So the mode is invisible there, as it should be. If the template cannot be read, the result is null in every mode, exactly as now. And with empty HTML plus photos in an attaching mode, the comment's example of two URIs but a null result still holds.

Several comments describe the old unconditional behaviour and have to be corrected so they stay true. The header comment says images are embedded and that attachment URIs are the HTML file, then driver images, then damage images. The class Javadoc says URIs are collected for every driver and damage image. The comment above the image rows says rows are built for any non-empty list. The Javadoc on SendableAccidentReport.attachments promises driver and damage images after the HTML. Each gets a qualifier naming when images are embedded or attached. The three-argument constructor's Javadoc gains a sentence stating it does both.

Tests should pin down a few things. The three-argument constructor and an explicit EMBED_AND_ATTACH give identical HTML and identical attachment lists. A null mode behaves like EMBED_AND_ATTACH. EMBED_ONLY yields exactly one attachment, the HTML file, while the HTML still contains the data:image/jpg cells. ATTACH_ONLY yields the HTML plus every image URI in driver-then-damage order, and the HTML contains neither a data URI nor either table token. The Glide path can be checked by feeding ATTACH_ONLY an image path that cannot be decoded: no "Unable to process image" log should appear. Nothing in the saved file name, the HTML template tokens or the FileProvider authority changes, so existing reports and the provider configuration are unaffected.

@@ -3,8 +3,10 @@
  * writes the file and gathers attachment URIs, and onPostExecute reports success or a generic
  * failure before always calling complete. The template is filled by swapping fixed placeholder
  * tokens for HTML-encoded report text, the user's name and the date, and for table rows of images
- * that Glide loads, resizes and embeds as base64 JPEG data URIs. Attachment URIs come from one
- * FileProvider authority in a fixed order: the HTML file, then driver images, then damage images.
+ * that Glide loads, resizes and embeds as base64 JPEG data URIs unless the caller asked for the
+ * photos to be attached only. Attachment URIs come from one FileProvider authority in a fixed
+ * order: the HTML file, then driver images, then damage images, the images only when the caller
+ * asked for them to be attached.
  */
 package com.pelvizo.companion.util;
 
@@ -41,8 +43,9 @@
 
 /**
  * Builds an HTML report from an asset template, writes it to the app files directory and collects
- * content URIs for it and for every driver and damage image. The result is null when no HTML could
- * be produced or written.
+ * content URIs for it and, unless photos are embedded only, for every driver and damage image.
+ * Photos are embedded in the HTML unless they are attached only. The result is null when no HTML
+ * could be produced or written.
  */
 public class BuildAccidentReportEmailTask extends AsyncTask<Void, Void, BuildAccidentReportEmailTask.SendableAccidentReport> {
 
@@ -59,6 +62,35 @@
     private final static String DRIVER = "DRIVER NOTES HERE";
     private final static String DAMAGE_IMAGES = "VEHICLE TABLE";
     private final static String DAMAGE = "DAMAGE NOTES HERE";
+
+    /**
+     * How the driver and damage photos reach the recipient.
+     */
+    public enum ImageDelivery {
+        /**
+         * Photos are embedded in the HTML and also attached as their original files; this is the
+         * default.
+         */
+        EMBED_AND_ATTACH,
+        /**
+         * Photos are embedded in the HTML only, so the attachments hold just the HTML file.
+         */
+        EMBED_ONLY,
+        /**
+         * Photos are attached as their original files only, and the image table tokens are
+         * removed from the HTML.
+         */
+        ATTACH_ONLY;
+
+        boolean embeds() {
+            return this != ATTACH_ONLY;
+        }
+
+        boolean attaches() {
+            return this != EMBED_ONLY;
+        }
+    }
+
     /**
      * Log tag for the messages this task writes.
      */
@@ -77,14 +109,29 @@
     PelvizoAsyncCallback<SendableAccidentReport, Exception> callback;
 
     /**
-     * Creates a new BuildAccidentReportEmailTask, which converts an AccidentReport into a viewable HTML file with image attachments
+     * Never null; decides whether photos are embedded in the HTML, attached, or both.
+     */
+    ImageDelivery imageDelivery;
+
+    /**
+     * Creates a new BuildAccidentReportEmailTask, which converts an AccidentReport into a viewable HTML file with image attachments.
+     * Photos are both embedded in the HTML and attached.
      */
     public BuildAccidentReportEmailTask(Context context, AccidentReport accidentReport, PelvizoAsyncCallback<SendableAccidentReport, Exception> callback) {
+        this(context, accidentReport, callback, ImageDelivery.EMBED_AND_ATTACH);
+    }
+
+    /**
+     * Creates a new BuildAccidentReportEmailTask that delivers the report photos as imageDelivery asks; a null
+     * imageDelivery falls back to embedding and attaching them.
+     */
+    public BuildAccidentReportEmailTask(Context context, AccidentReport accidentReport, PelvizoAsyncCallback<SendableAccidentReport, Exception> callback, ImageDelivery imageDelivery) {
         // The passed context must be non-null; only its application context is kept.
         this.context = context.getApplicationContext();
         this.report = accidentReport;
 
         this.callback = callback;
+        this.imageDelivery = imageDelivery != null ? imageDelivery : ImageDelivery.EMBED_AND_ATTACH;
     }
 
     @Override
@@ -141,17 +188,20 @@
             attachments.add(getUriForFileFromFileProvider(htmlFile));
         }
 
-        // Driver images come before damage images; each path must lie under a directory configured
-        // for the provider, or getUriForFile throws IllegalArgumentException.
-        if (report.getDriverImages() != null && report.getDriverImages().size() > 0) {
-            for (String path : report.getDriverImages()) {
-                attachments.add(getUriForFileFromFileProvider(new File(path)));
-            }
-        }
-
-        if (report.getDamageImages() != null && report.getDamageImages().size() > 0) {
-            for (String path : report.getDamageImages()) {
-                attachments.add(getUriForFileFromFileProvider(new File(path)));
+        // Image files are attached only when the delivery mode asks for it. Driver images come
+        // before damage images; each path must lie under a directory configured for the provider,
+        // or getUriForFile throws IllegalArgumentException.
+        if (imageDelivery.attaches()) {
+            if (report.getDriverImages() != null && report.getDriverImages().size() > 0) {
+                for (String path : report.getDriverImages()) {
+                    attachments.add(getUriForFileFromFileProvider(new File(path)));
+                }
+            }
+
+            if (report.getDamageImages() != null && report.getDamageImages().size() > 0) {
+                for (String path : report.getDamageImages()) {
+                    attachments.add(getUriForFileFromFileProvider(new File(path)));
+                }
             }
         }
 
@@ -228,9 +278,9 @@
             html = StringUtils.replace(html, ADDRESS, "");
         }
 
-        // Image rows are built only for a non-empty list; otherwise, or if no image loads, the
-        // token is removed.
-        final String driverImagesString = report.getDriverImages() != null && report.getDriverImages().size() > 0 ? getImagesTableHtmlString(context, report.getDriverImages()) : null;
+        // Image rows are built only when photos are embedded and the list is non-empty; otherwise,
+        // or if no image loads, the token is removed. Skipping the rows also skips the Glide loads.
+        final String driverImagesString = imageDelivery.embeds() && report.getDriverImages() != null && report.getDriverImages().size() > 0 ? getImagesTableHtmlString(context, report.getDriverImages()) : null;
         if (!TextUtils.isEmpty(driverImagesString)) {
             html = StringUtils.replace(html, DRIVER_IMAGES, driverImagesString);
         } else {
@@ -243,7 +293,7 @@
             html = StringUtils.replace(html, DRIVER, "");
         }
 
-        final String damageImageString = report.getDamageImages() != null && report.getDamageImages().size() > 0 ? getImagesTableHtmlString(context, report.getDamageImages()) : null;
+        final String damageImageString = imageDelivery.embeds() && report.getDamageImages() != null && report.getDamageImages().size() > 0 ? getImagesTableHtmlString(context, report.getDamageImages()) : null;
         if (!TextUtils.isEmpty(damageImageString)) {
             html = StringUtils.replace(html, DAMAGE_IMAGES, damageImageString);
         } else {
@@ -360,7 +410,7 @@
     public class SendableAccidentReport {
         /**
          * Content URIs in the order the task added them: the HTML file, then driver images, then
-         * damage images.
+         * damage images; the images only when the task was asked to attach them.
          */
         ArrayList<Uri> attachments;
         /**
